Starting a new commodity search while an earlier one is still loading lets the older reply arrive later. Its products then reach the screen as if they belonged to the new search, and the page counter moves on. Loading more pages uses whatever keyword the caller passes, so an edited search box can mix a different search into the list. A second load-more while one is still pending fetches the same page twice. Tapping two products quickly can open the option picker of the first one. Only the latest search and the latest tapped product should reach the screen.

Today `loadProducts` keeps two pieces of state, `currentPage` and `totalPages`, and every call subscribes a new request into `subscriptions`. Nothing connects a reply to the search that asked for it. A call with page 1 or below resets the counters to 1 and 100 and fires a request. Any request from the previous search that is still running stays alive. When it answers, its `onSuccess` writes `totalPages`, calls `onProducts` with whatever `currentPage` holds at that moment, and increments it.

Here is a concrete case. The user searches "shirt", which starts request A for page 1. Before A answers, the user searches "shoe", which resets `currentPage` to 1 and starts request B. Suppose B answers first with sumPage 3. The view gets the shoe products as page 1, and `currentPage` becomes 2. Then A answers with sumPage 5. The view gets the shirt products with page 2 and total 5, `totalPages` is now 5, and `currentPage` is 3. The list now mixes two searches, and the paging state belongs to neither.

A second source of mixing is the keyword. `searchWarehouseProducts` is always called with the `keyword` argument of the current call. The screen calls `loadProducts(2, keyword)` for later pages, and that keyword is probably read from the search box at that moment. The user may search "shirt", type "sho" without submitting, and scroll. The request then asks for page 2 of "sho" and appends it under page 1 of "shirt". Paging only makes sense for the keyword that began it, so I want to remember that keyword when a search starts. Every later page should use it.

The third gap is duplicate pages. If a page-2 call arrives while the previous page is still in flight, `currentPage` has not moved yet, because it only increments in `onSuccess`. The same page is requested again, and the view receives it twice, the second time under the next page number. The view does get `setFlagLoadingData(true)` and may already guard against this. Still, the presenter owns `currentPage`, so it is the right place to refuse a second request for the same page.

`loadSkus` has the same ordering flaw in a smaller form. If product X and then product Y are tapped quickly, the reply for X may arrive last. It would then open the single-item view or the colour/size picker for X on top of Y's.

I see two tools, and I want both. The first is to keep the `Subscription` of the request in flight and unsubscribe it when a newer one replaces it. That stops the network work and, in the normal case, stops delivery. It is not enough on its own. With `observeOn(AndroidSchedulers.mainThread())` the reply may already be queued for the main thread when the new search starts, and I do not want correctness to depend on how the operator handles that race. So each request also takes a number from a counter when it starts, and it captures that number in a final local. `onSuccess`, `onError` and `doOnTerminate` check it against the counter and return early if a newer request has started. The counter alone would also be correct, but stale requests would then keep running and complete for nothing. Unsubscribing alone has the race. Together they are cheap and clear.

I considered filtering by comparing the reply's keyword with the current one. The reply model does not carry the keyword, and two searches for the same word typed twice would look identical. A counter has neither problem.

For the paging guard, a call with page above 1 returns without doing anything while the current product request is still running. I use `isUnsubscribed` on the stored subscription for this. In RxJava 1 a subscriber unsubscribes itself once it terminates, so a finished request counts as not running. The early return touches no view method, and that is deliberate. The request in flight has already set the loading flag and will clear it in its own `doOnTerminate`. A call with page 1 or below never hits this guard, because it first cancels the old request.

The keyword rule is as follows. A reset stores the given keyword in `currentKeyword`, and every request uses `currentKeyword`. If page-2 calls arrive before any reset, `currentKeyword` is still null, so I adopt the given keyword. In that case the request is the same as today. The counters also behave as today: both start at 0, `0 > 0` is false, and page 0 is requested. The "list" argument, the page size of 20, the cap check and its `dismissLoading`, the `page == 0` loading indicator and the rejected-response handling all stay as they are.

For the "shirt"/"shoe" case under the new lines: searching "shoe" cancels A and takes request number 2. If A's reply still arrives, its number 1 no longer matches. It is dropped before `totalPages` or `currentPage` are touched, and its `doOnTerminate` does not clear the indicator that B now owns. B's reply gives `onProducts(data, 1, 3)` and `currentPage` 2, which is exactly what a lone "shoe" search gives today. For the edited box: after "shirt" page 1, `loadProducts(2, "sho")` requests "shirt" page 2.

There is one side effect of cancelling. An unsubscribed request never runs `doOnTerminate`, so its `dismissLoading` and `setFlagLoadingData(false)` do not fire. This is harmless here, because the replacing request's `doOnSubscribe` sets the same state again and its own termination clears it. For `loadSkus` it means `showLoading` is called a second time before one `dismissLoading`. The view probably reuses a single indicator, but that still has to be checked. If it stacked dialogs, the view would need to change, not this presenter.

Structurally, both methods stop wrapping the chain directly in `subscriptions.add(...)`. Each now assigns the subscription to its field and then adds it to `subscriptions`, so the base presenter still tears everything down on detach. `subscriptions` is probably a composite group. Cancelled subscriptions stay in it until the presenter clears it, which costs a few small objects per search. Removing them would rely on a method I would rather not assume the group has. A small private `cancel` helper and an `isRunning` check keep the null and finished cases in one place. `rx.Subscription` becomes a new import. `findSkuId` and `SkuResult` are untouched, and so are the method signatures the screen and the injection factory use.

Some comments need updating. The class header and the `loadProducts` doc must say that a newer search or SKU load replaces the older one, that later pages use the keyword of the search that began them, and that an empty keyword still does not stop the request. The comment above the request line now also names the stored keyword.

A test should use a fake API that returns subjects the test controls. Call `loadProducts(1, "shirt")` and then `loadProducts(1, "shoe")`. Emit the shoe reply and then the shirt reply, and verify that `onProducts` is called exactly once, with page 1, and that a later page-2 call asks for "shoe" page 2. Another case calls `loadProducts(2, ...)` twice while the first is pending and checks that the API is called once. A third checks that the request uses the stored keyword and not the passed one. For SKUs, call `loadSkus("1")` and then `loadSkus("2")`, answer the first last, and verify that only the second product's picker or single view is opened and that no error reaches the view from the first.

@@ -4,7 +4,9 @@
  * below, a cap from the server's page count, and an increment only on success. loadSkus turns the
  * response into an SkuResult on the io thread and then, on the main thread, chooses between a
  * single-item view and a colour/size picker. findSkuId maps a picked colour and size back to a SKU
- * id.
+ * id. A new search or a new SKU load replaces the one before it: the older request is
+ * unsubscribed and any reply it still delivers is dropped, so only the latest request reaches the
+ * view.
  */
 package com.jalvito.ordermanager.presenter;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -43,6 +46,29 @@
      * Last reported page count; it is set to 100 on reset until the first response arrives.
      */
     private int totalPages;
+    /**
+     * Keyword of the search that the current paging belongs to; later pages are requested with it
+     * so that an edited but unsubmitted keyword cannot mix another search into the list.
+     */
+    private String currentKeyword;
+    /**
+     * Product request in flight, or null. A new search unsubscribes it, and a further page is not
+     * requested while it runs.
+     */
+    private Subscription productSubscription;
+    /**
+     * Raised by every product request; a reply whose number no longer matches belongs to a
+     * replaced request and is dropped.
+     */
+    private int productRequestId;
+    /**
+     * SKU request in flight for one product, or null. Loading another product unsubscribes it.
+     */
+    private Subscription skuSubscription;
+    /**
+     * Raised by every SKU load and used like productRequestId.
+     */
+    private int skuRequestId;
 
     @Inject
     public SearchCommodityPresenter(WareHouseApi repository) {
@@ -68,13 +94,26 @@
 
 
     /**
-     * Unlike order search, an empty keyword does not stop the request here.
+     * Unlike order search, an empty keyword does not stop the request here. A call with page 1 or
+     * below starts a new search with the given keyword and drops the one before it; later pages
+     * keep using the keyword of that search and are not requested while a page is still loading.
      */
     public void loadProducts(int page, String keyword) {
-        // Restart paging; the real page count arrives with the first response
+        // Restart paging; the real page count arrives with the first response. A request still in
+        // flight belongs to the old search, so it is stopped.
         if (page<=1){
+            cancel(productSubscription);
+            productSubscription = null;
             currentPage = 1;
             totalPages = 100;
+            currentKeyword = keyword;
+        } else if (isRunning(productSubscription)) {
+            // currentPage only moves on success, so asking now would fetch the same page twice.
+            return;
+        }
+        if (currentKeyword == null) {
+            // Paging never started with page 1 or below, so the given keyword is the only one known.
+            currentKeyword = keyword;
         }
         // Once currentPage passes the server's page count, no more requests are made and only the
         // indicator is cleared.
@@ -82,8 +121,10 @@
             getView().dismissLoading();
             return;
         }
-        // Always requests the stored page with size 20, passing "list" as the second argument.
-        subscriptions.add(repository.searchWarehouseProducts(keyword, "list", currentPage, 20)
+        // Always requests the stored page with size 20, passing "list" as the second argument and
+        // the keyword of the search that started this paging.
+        final int requestId = ++productRequestId;
+        productSubscription = repository.searchWarehouseProducts(currentKeyword, "list", currentPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -100,6 +141,10 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A replaced request must not clear the indicator of the one that replaced it.
+                        if (requestId != productRequestId) {
+                            return;
+                        }
                         getView().dismissLoading();
                         getView().setFlagLoadingData(false);
                     }
@@ -108,6 +153,11 @@
 
                     @Override
                     public void onSuccess(ResultModel<WareHouseModel> model) {
+                        if (requestId != productRequestId) {
+                            // Reply to a search that a newer one has replaced; its pages do not
+                            // belong in the current list and must not move the paging state.
+                            return;
+                        }
                         if (model.isSuccess()) {
                             // Example: after page 1, a reply with sumPage 2 gives totalPages 2,
                             // and currentPage becomes 2, so one more page can be loaded.
@@ -125,14 +175,22 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        if (requestId != productRequestId) {
+                            return;
+                        }
                         SearchCommodityPresenter.this.getView().showError(simplifyError(e));
                     }
-                }));
+                });
+        subscriptions.add(productSubscription);
     }
 
     public void loadSkus(String productCode) {
+        // A product tapped earlier may still be loading; its options must not open over those of
+        // the product tapped now.
+        cancel(skuSubscription);
+        final int requestId = ++skuRequestId;
         // The second argument to loadCommodity is passed as null.
-        subscriptions.add(repository.loadCommodity(productCode, null)
+        skuSubscription = repository.loadCommodity(productCode, null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResultModel<Commoditybean>, SkuResult>() {
                     @Override
@@ -165,12 +223,19 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (requestId != skuRequestId) {
+                            return;
+                        }
                         getView().dismissLoading();
                     }
                 })
                 .subscribe(new ResultSubscriber<SkuResult>() {
                     @Override
                     public void onSuccess(SkuResult result) {
+                        if (requestId != skuRequestId) {
+                            // Options of a product that another tap has replaced.
+                            return;
+                        }
                         if (result.success) {
                             // A product flagged isNoSku, or one with no colours and no sizes, goes
                             // to the single-item view. For example, colours [] and sizes [] give a
@@ -191,9 +256,31 @@
                         // Transport or mapping exceptions, including any thrown inside
                         // toSkuResult, arrive here.
                         ThrowableExtension.printStackTrace(e);
+                        if (requestId != skuRequestId) {
+                            return;
+                        }
                         SearchCommodityPresenter.this.getView().showError(simplifyError(e));
                     }
-                }));
+                });
+        subscriptions.add(skuSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one replaces. A missing or already finished request is left
+     * alone. A stopped request never reaches its doOnTerminate, so the replacing request owns the
+     * loading state from here on.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while the given request has neither finished nor been stopped.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
